When a reply fails before producing any text, the chat shows the failure label and then the empty-message placeholder directly beneath it. Show only the failure label in that case, so the message gives one clear explanation. Blank messages without that label should keep the placeholder.

For a non-user message, the code lowercases the status and shows the failure text when it is "error" or "failed". The result of that check is used on the spot and then lost. Further down, the last branch for blank content draws the placeholder text for every status that is not streaming, without asking whether a failure label is already on screen. A reply that fails before any text arrives therefore gets two messages for one event, and the second adds nothing to the first.

I want to keep the outcome of the failure check in a local flag, isFailed, and have the placeholder branch consult it. Testing the status again in that branch would mean a second copy of the "error"/"failed" set and of the isUser condition, and the two could drift apart. Dropping the label instead would be worse, since the label is the part that says something went wrong. The flag starts as false and is set only inside the non-user block, so it is true exactly when the label is shown.

Take a non-user message with status "Failed" and empty content. Today it renders string 2131755324 followed by string 2131755369; with the flag it renders only 2131755324. The same message with status "done" has no label and still renders 2131755369. A user message with status "error" and blank content never gets the label, so it must keep the placeholder too, or it would lose its only body text.

The composer.Q and composer.p calls in the placeholder branch have to stay outside the new condition so that they remain paired whether or not the text is drawn; the failure label already sits conditionally inside such a pair. The class comment and the branch comment both describe the old double output and need rewording. A test should pin the three blank cases above, plus a mixed-case status such as "ERROR", which has to suppress the placeholder just as it triggers the label.

@@ -3,7 +3,8 @@
  * as an error, then the message body, then its path list and optional chips. The body depends on
  * the message. Non-blank user text goes to a TopicBuilder content block, and other non-blank text
  * goes to MarkdownText followed by a copy button and optional extraContent. Blank text gets a
- * thinking row while streaming and placeholder text otherwise. Every choice is made from the
+ * thinking row while streaming, nothing further when the failure label is shown, and placeholder
+ * text otherwise. Every choice is made from the
  * constructor fields and from message.status, message.content and message.paths, which are read
  * again on each invocation.
  */
@@ -115,7 +116,9 @@
             composer.Q(1344723956);
             ChatMessage message = this.message;
             String status = message.status;
-            // Failure text is never shown for user messages.
+            // Failure text is never shown for user messages. isFailed is true exactly when the
+            // label is shown, and the blank-content branch below reads it again.
+            boolean isFailed = false;
             if (!isUser) {
                 Set failedStates = v5.l_2.f0(new String[]{"error", "failed"});
                 // Lowercasing with Locale.ROOT makes "ERROR" or "Failed" match as well,
@@ -123,7 +126,8 @@
                 // nothing here.
                 String lowerCase = status.toLowerCase(Locale.ROOT);
                 K5.l_2.d(lowerCase, "toLowerCase(...)");
-                if (failedStates.contains(lowerCase)) {
+                isFailed = failedStates.contains(lowerCase);
+                if (isFailed) {
                     String errorText = S3.u0.W(2131755324, composer);
                     G0.M_2 errorStyle = ((K.m4_2) composer.k(K.n4_2.a)).o;
                     K.e4_2.b(errorText, null, ((K.f0_2) composer.k(K.h0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
@@ -240,12 +244,14 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                // Any non-streaming status with blank content lands here, so a failed non-user
-                // message with no content shows both the failure label and this text.
+                // Any non-streaming status with blank content lands here. The failure label already
+                // accounts for the missing text, so the placeholder is shown only without it.
                 composer.Q(-1260817127);
-                String emptyText = S3.u0.W(2131755369, composer);
-                long textColor = ((K.f0_2) composer.k(K.h0_2.a)).s;
-                K.e4_2.b(emptyText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                if (!isFailed) {
+                    String emptyText = S3.u0.W(2131755369, composer);
+                    long textColor = ((K.f0_2) composer.k(K.h0_2.a)).s;
+                    K.e4_2.b(emptyText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
                 composer.p(false);
             }
             List list = message.paths;
